RouteModel spells out its rules for missing data again in almost every accessor that needs them. The default for an absent waypoint or route edit, the reading of an unknown status number, and the test for whether a leg points at a usable route point each exist in several copies. A fix to one copy can easily miss the others, so accessors that should agree could drift apart. Each of these rules should be stated once, with every accessor following it. Callers must keep getting exactly the results they get today, including for out-of-range indexes.

RouteModel wraps a request in which nested messages may be null, and a large share of its code is there to cope with that. The rules are sound. The trouble is that each one is written out wherever it is needed, so reading a single bit takes five lines, four of which only fetch the message that holds the bit.

The waypoint is the plainest case. hasDistance, getDistance, hasDuration and getWaypointName each read routeProto.waypoint, compare it with null and fall back to Waypoint2.DEFAULT_INSTANCE. Only their last lines differ: a test of bit 4 in latE7, the timestampMillis value, a test of bit 2 in latE7, and the name. getDistance also assigns its result to a local that nothing reads afterwards.

The route edit is repeated even more widely. The constructor substitutes RouteEdit.DEFAULT_INSTANCE before it looks for the route, validate does so before it tests the lowest bit of bitField, and getRouteInfo, hasLabel and getLabel do it once more. If one of these treated a missing edit differently, a request could pass validation under one reading and then be described under another.

Status has a subtler copy. getStatus turns a number with no enum constant into SUCCESS, and isSuccess performs the same lookup and the same substitution by itself. A comment in getStatus has to tell the reader that the two agree. The code that builds a route response reads getStatus and isSuccess side by side on the same model, so their agreement matters in practice.

The last rule is about points. A leg refers to a route point only when bit 0x100 is set, and the index must not be past the end of the point list. getSpeedCategory checks both conditions itself. getPointForLeg checks only the bit and leaves the upper bound to getOrCreatePoint, which compares the index with the length of pointCache. It is the same rule, but half of it sits in another method and is measured against another collection.

For the two nested messages I want a small private static method each, routeEditOf and waypointOf, that takes the request and returns the message or its default. They have to be static for the route edit at least, because validate is static and runs while the constructor is still filling in the object. Making the waypoint one match keeps the pair easy to read, and both can sit directly after validate.

The obvious alternative is to resolve the waypoint and route edit into final fields, as the constructor already does with routeBody. I decide against it. Today these accessors go to routeProto on each call, and holding extra references would change when that read happens for no gain, since the lookup is one null comparison. It would also leave validate needing its own substitution. A generic helper taking a value and a fallback is no better, because every call would still have to name the right default.

With those in place the accessors shrink to what they actually say. getRouteInfo returns routeEditOf(this.routeProto), and hasLabel and getLabel can go through getRouteInfo. The constructor takes route from the resolved edit and keeps its own fallback to Route2.DEFAULT_INSTANCE, which is needed only there. validate still runs before that read, so a rejected request is rejected at the same point. isSuccess becomes a comparison of getStatus() with SUCCESS, and the comment in getStatus should say that isSuccess takes its default from there.

Take a request whose waypoint is present with latE7 equal to 4. At present hasDistance computes 4 & 4 and returns true, while hasDuration computes 4 & 2 and returns false. Through waypointOf the same object comes back and the same masks apply, so the answers are again true and false. With a null waypoint, both versions read the bits, timestamp and name of the default instance. getDistance keeps its Long return type, and returning timestampMillis directly converts it just as the assignment to the local does.

For points I add a private hasPoint that requires the 0x100 bit and an index below points.size(). getSpeedCategory returns 0 when it is false, and getPointForLeg returns null. getOrCreatePoint then no longer needs a bound of its own, because getPointForLeg has already applied it. This depends on the cache and the list having the same length, and the constructor allocates pointCache with exactly points.size() slots. The point list probably never changes size after that, as the model treats the request as fixed.

Suppose the route has three points and a leg has the bit set with pointIndex 5. Today getSpeedCategory finds 5 >= 3 and returns 0, and getPointForLeg calls getOrCreatePoint(5), which finds 5 >= 3 and returns null. Afterwards hasPoint evaluates 5 < 3 as false, and the two methods return 0 and null directly. An index of 2 passes under both versions, and 3 is the first one refused.

A negative index needs care. With -1 and three points, the present upper-bound checks both let it through, so the list access in one method and the array access in the other throw. It is tempting to have hasPoint refuse negative values too, but that would turn an exception into a quiet 0 or null. That is a different decision from stating the rule once, so hasPoint tests only the upper bound, and its comment says that negative values are not filtered.

Some oddities stay as they are. The waypoint's presence bits are read from a field called latE7, and getLabel returns the edit's description. Those names belong to the message classes, and renaming or reinterpreting them is no part of this work. No public method changes its name, signature or result, so code that uses the model needs no adjustment.

Tests should pin the agreement between accessors rather than the helpers. One case builds a model with a null waypoint and checks all four waypoint accessors against the default instance. Another gives the route an unknown status number and expects SUCCESS from getStatus and true from isSuccess. Leg cases should cover the bit unset, the last valid index, an index equal to the point count, and a negative index that still throws from both methods. A request without a route edit should still go through validate's bit test on the default instance.

@@ -40,15 +40,8 @@
   public RouteModel(TransitRouteProtos.DirectionsRequest routeProto, String routeId) {
     // Validation runs first, before any field of the request is read.
     this.routeProto = validate(routeProto);
-    TransitRouteProtos.Route2 routeBody;
-    TransitRouteProtos.RouteEdit routeEdit = routeProto.routeEdit;
-    if (routeEdit == null) {
-      routeEdit = TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE;
-    }
-    if ((routeBody = routeEdit.route) == null) {
-      routeBody = TransitRouteProtos.Route2.DEFAULT_INSTANCE;
-    }
-    this.routeBody = routeBody;
+    TransitRouteProtos.Route2 routeBody = RouteModel.routeEditOf(routeProto).route;
+    this.routeBody = routeBody == null ? TransitRouteProtos.Route2.DEFAULT_INSTANCE : routeBody;
     this.pointCache = new LabelPath[this.routeBody.points.size()];
     int n = this.routeBody.legs.size();
     Leg[] legs = new Leg[n];
@@ -75,12 +68,20 @@
     // Requires the lowest bit in the request's bitField and in its route edit's bitField; a
     // missing route edit is checked as the default instance.
     Preconditions.b((directionsRequest.bitField & 1) != 0);
+    Preconditions.b((RouteModel.routeEditOf(directionsRequest).bitField & 1) != 0);
+    return directionsRequest;
+  }
+
+  // Returns the request's route edit, or the default instance when the request has none.
+  private static TransitRouteProtos.RouteEdit routeEditOf(TransitRouteProtos.DirectionsRequest directionsRequest) {
     TransitRouteProtos.RouteEdit routeEdit = directionsRequest.routeEdit;
-    if (routeEdit == null) {
-      routeEdit = TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE;
-    }
-    Preconditions.b((routeEdit.bitField & 1) != 0);
-    return directionsRequest;
+    return routeEdit == null ? TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE : routeEdit;
+  }
+
+  // Returns the request's waypoint, or the default instance when the request has none.
+  private static TransitRouteProtos.Waypoint2 waypointOf(TransitRouteProtos.DirectionsRequest directionsRequest) {
+    TransitRouteProtos.Waypoint2 waypoint = directionsRequest.waypoint;
+    return waypoint == null ? TransitRouteProtos.Waypoint2.DEFAULT_INSTANCE : waypoint;
   }
 
   public final boolean equals(Object object) {
@@ -94,20 +95,11 @@
   }
 
   public final boolean hasDistance() {
-    TransitRouteProtos.Waypoint2 waypoint = this.routeProto.waypoint;
-    if (waypoint == null) {
-      waypoint = TransitRouteProtos.Waypoint2.DEFAULT_INSTANCE;
-    }
-    return (waypoint.latE7 & 4) != 0;
+    return (RouteModel.waypointOf(this.routeProto).latE7 & 4) != 0;
   }
 
   public final Long getDistance() {
-    Long l;
-    TransitRouteProtos.Waypoint2 waypoint = this.routeProto.waypoint;
-    if (waypoint == null) {
-      waypoint = TransitRouteProtos.Waypoint2.DEFAULT_INSTANCE;
-    }
-    return (l = waypoint.timestampMillis);
+    return RouteModel.waypointOf(this.routeProto).timestampMillis;
   }
 
   public final int getSegmentCount() {
@@ -115,19 +107,11 @@
   }
 
   public final boolean hasDuration() {
-    TransitRouteProtos.Waypoint2 waypoint = this.routeProto.waypoint;
-    if (waypoint == null) {
-      waypoint = TransitRouteProtos.Waypoint2.DEFAULT_INSTANCE;
-    }
-    return (waypoint.latE7 & 2) != 0;
+    return (RouteModel.waypointOf(this.routeProto).latE7 & 2) != 0;
   }
 
   public final String getWaypointName() {
-    TransitRouteProtos.Waypoint2 waypoint = this.routeProto.waypoint;
-    if (waypoint == null) {
-      waypoint = TransitRouteProtos.Waypoint2.DEFAULT_INSTANCE;
-    }
-    return waypoint.name;
+    return RouteModel.waypointOf(this.routeProto).name;
   }
 
   public final int hashCode() {
@@ -182,7 +166,7 @@
 
   public final RouteRequirements.Status getStatus() {
     RouteRequirements.Status status = RouteRequirements.Status.forNumber(this.routeBody.status);
-    // A status number with no enum constant reads as SUCCESS; isSuccess applies the same default.
+    // A status number with no enum constant reads as SUCCESS; isSuccess takes its default from here.
     return status == null ? RouteRequirements.Status.SUCCESS : status;
   }
 
@@ -191,11 +175,7 @@
   }
 
   public final boolean isSuccess() {
-    RouteRequirements.Status status = RouteRequirements.Status.forNumber(this.routeBody.status);
-    if (status == null) {
-      status = RouteRequirements.Status.SUCCESS;
-    }
-    return status == RouteRequirements.Status.SUCCESS;
+    return this.getStatus() == RouteRequirements.Status.SUCCESS;
   }
 
   public final RouteMetadata getMetadata() {
@@ -227,24 +207,15 @@
   }
 
   public final TransitRouteProtos.RouteEdit getRouteInfo() {
-    TransitRouteProtos.RouteEdit routeEdit = this.routeProto.routeEdit;
-    return routeEdit == null ? TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE : routeEdit;
+    return RouteModel.routeEditOf(this.routeProto);
   }
 
   public final boolean hasLabel() {
-    TransitRouteProtos.RouteEdit routeEdit = this.routeProto.routeEdit;
-    if (routeEdit == null) {
-      routeEdit = TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE;
-    }
-    return (routeEdit.bitField & 0x10) != 0;
+    return (this.getRouteInfo().bitField & 0x10) != 0;
   }
 
   public final String getLabel() {
-    TransitRouteProtos.RouteEdit routeEdit = this.routeProto.routeEdit;
-    if (routeEdit == null) {
-      routeEdit = TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE;
-    }
-    return routeEdit.description;
+    return this.getRouteInfo().description;
   }
 
   public final Timestamp getPreferences() {
@@ -254,22 +225,23 @@
 
   public final int getSpeedCategory(Leg leg) {
     // Returns 0 when the leg has no point index or the index is past the end of the point list.
-    if ((leg.data.bitField & 0x100) == 0) {
+    if (!this.hasPoint(leg)) {
       return 0;
     }
-    if (leg.data.pointIndex >= this.routeBody.points.size()) {
-      return 0;
-    }
     return this.routeBody.points.get(leg.data.pointIndex).speedCategory;
   }
 
   public final LabelPath getPointForLeg(Leg leg) {
-    // The same flag bit guards the point index here as in getSpeedCategory; without it the result
+    // The same check guards the point index here as in getSpeedCategory; when it fails the result
     // is null.
-    if ((leg.data.bitField & 0x100) != 0) {
-      return this.getOrCreatePoint(leg.data.pointIndex);
-    }
-    return null;
+    return this.hasPoint(leg) ? this.getOrCreatePoint(leg.data.pointIndex) : null;
+  }
+
+  // Tells whether the leg has a point index that is not past the end of the point list. Negative
+  // indexes are not filtered out; looking them up throws.
+  private boolean hasPoint(Leg leg) {
+    return (leg.data.bitField & 0x100) != 0
+        && leg.data.pointIndex < this.routeBody.points.size();
   }
 
   public final boolean hasSpeedLimits() {
@@ -285,12 +257,9 @@
     return routeLeg == null ? TransitRouteProtos.Route2.RouteLeg.DEFAULT_INSTANCE : routeLeg;
   }
 
-  // Converts the point at the given index on first use and caches it.
+  // Converts the point at the given index on first use and caches it. Callers check with hasPoint
+  // first; the cache has one slot per point, so the same bound holds for it.
   private LabelPath getOrCreatePoint(int n) {
-    // An index past the cache, which has one slot per point, yields null.
-    if (n >= this.pointCache.length) {
-      return null;
-    }
     // The point is converted only on the first request for that index; later calls return the
     // cached object.
     if (this.pointCache[n] == null) {
